The logging block that HttpResponse renders repeats itself. The long run of dashed border characters is written out twice, once for the top edge and once for the bottom. Every field row repeats the same prefix and separator by hand. Changing the frame or adding a field means editing several near-identical lines and keeping them in step. The printed output must stay exactly as it is today.

Today toString builds its block in a StringBuilder. It opens with a newline, a corner character and a long literal run of dashed characters, and closes with a newline, the opposite corner and the same run typed out a second time. Between them sit four rows for url, responseCode, responseMessage and result, plus an optional fifth for exception. Each row is an append of a literal made of a newline, the ┇ marker, a space, the label and a colon, followed by an append of the value. Both border runs are long strings of escape sequences that nobody can compare by eye. The row format is also spelled out five times, so a typo in one prefix would go unnoticed.

I will pull the repeated pieces into one place each. The dashed run becomes a private static final constant, and the two border appends each add their own corner in front of it. The row format moves into a small private static helper that takes the builder, the label and the value and appends "\n┇ ", the label, ": " and the value. toString then only lists which rows exist and in what order. The helper takes the value as Object so it covers both the int responseCode and the String fields. I considered a single method that produces both borders from a corner argument. That adds a parameter for just two call sites and reads no better than a corner character followed by the shared constant, so I am not doing it.

The output must be byte-for-byte identical, because HttpRequest logs it through KLog after every call and people may search those logs. StringBuilder.append(Object) goes through String.valueOf. For responseCode of 200 that autoboxes and prints "200", the same as append(int). For a null responseMessage or url it prints "null", as append(String) does today. The result row keeps its trim and its null-to-empty rule, and the comment about it stays on that call. The exception row still appears only when exception is set, and still shows only getMessage(), which prints "null" when the message is null, exactly as before. The constant has to hold the same run as the existing literals. Both borders use the same run, so sharing one constant keeps their width unchanged.

Here is an example. A response with url "http://a/b", code 200, message "OK", result " {} " and no exception prints, under the present code, a top border, then "┇ url: http://a/b", "┇ responseCode: 200", "┇ responseMessage: OK", "┇ result: {}" and the bottom border. Under the new code it prints exactly the same lines. A fresh response that never got a code prints "┇ url: null", "┇ responseCode: -1" and an empty result row, both before and after. Nothing visible to callers changes. No public field, getter, setter or the isSuccess rule is touched, and the helper and constant are private.

A test should compare toString against a stored expected string for a full response and for an empty one, one case with an exception and one without. That pins the border width, the row order and the null handling, so any later edit to the shared pieces that changes the text fails at once.

@@ -22,6 +22,11 @@
 
     //请求异常
     public Exception exception;
+
+    /**
+     * Run of dashed box-drawing characters shared by the top and bottom borders of toString.
+     */
+    private static final String BORDER_LINE = "\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505";
 
     public Exception getException() {
         return exception;
@@ -66,19 +71,26 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("\n\u250f\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505");
-        builder.append("\n┇ url: ").append(url);
-        builder.append("\n┇ responseCode: ").append(responseCode);
-        builder.append("\n┇ responseMessage: ").append(responseMessage);
+        builder.append("\n\u250f").append(BORDER_LINE);
+        appendRow(builder, "url", url);
+        appendRow(builder, "responseCode", responseCode);
+        appendRow(builder, "responseMessage", responseMessage);
         // A null result prints as empty instead of "null".
-        builder.append("\n┇ result: ").append(result != null ? result.trim() : "");
+        appendRow(builder, "result", result != null ? result.trim() : "");
         // The exception line appears only when one was set, and it shows only the exception's
         // message.
         if (exception != null) {
-            builder.append("\n┇ exception: ").append(exception.getMessage());
+            appendRow(builder, "exception", exception.getMessage());
         }
-        builder.append("\n\u2517\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505\u2505");
+        builder.append("\n\u2517").append(BORDER_LINE);
         return builder.toString();
     }
 
+    /**
+     * Appends one "┇ label: value" row on a new line; a null value prints as "null".
+     */
+    private static void appendRow(StringBuilder builder, String label, Object value) {
+        builder.append("\n┇ ").append(label).append(": ").append(value);
+    }
+
 }
